The floating panel takes over both hardware volume keys, but releasing either key always steps media volume. Someone who mostly wants to turn the ringer down, or set the alarm level, can only do that by opening the panel and dragging a bar. The keys need a stored choice of which stream they step: media, ring, call or alarm. The default must stay media so existing users see no difference. The bar for the chosen stream should move with the key, just as the music bar does today. A settings screen will write this choice under the preference key "keystream".

Today onKeyEvent swallows ACTION_DOWN for volume up and down. On the matching key-up it calls viewCreate to put the panel back, reads STREAM_MUSIC's live level and steps it by one. It clamps the result to 0..maxMusic, stores it in currentMusic, writes it with flags 0 and moves seekMusic with setProgress(maxProgressVal * currentMusic / maxMusic). The panel already has ring, call and alarm bars wired to their streams with the same scaling. The keys just have no way to reach them. The class comment says it flatly: releasing a volume key steps media volume by one.

I want a small option, not a new mode. A stored integer under "keystream" picks the stream: 0 for media, 1 for ring, 2 for call, 3 for alarm. The values become public constants so a settings screen can write them by name. Any other value, including a missing preference, maps to media, which keeps every existing install behaving as it does now. I store a small index rather than the AudioManager stream constant. The index says what the user picked, not how the platform numbers its streams, and an unknown number falls back safely.

I also considered choosing the stream automatically, for example stepping call volume while audioManager reports an active call. That guesses at intent and still leaves no way to aim the keys at ring or alarm outside a call. An explicit choice fits the file better. The panel already treats the four streams as equals, with four bars and four maxima read together in addManageView.

The key path keeps its shape and just works on a chosen stream. It resolves the stream from the preference, takes that stream's maximum, reads the live level and steps it. It clamps to 0..max, records the level in the matching current field, writes it with flags 0 and moves the matching bar. Four small static helpers do the mapping, each an if-chain in the same style as the layout selection in addManageView. One turns the preference into a stream constant, one returns the cached maximum, one returns the bar and one records the level. I take the maxima from the fields rather than asking AudioManager again. viewCreate runs addManageView right before this, so maxRing, maxCall, maxAlarm and maxMusic are fresh. Using the same fields also means the key step and the bar listener's rounding-up conversion scale against the same number.

Utils.pref is safe to read here. onKeyEvent constructs a Utils with the service before it looks at the key code, and viewCreate does so again. That matters because the new lookup reads the preference on every key release. A user can then change the choice without restarting the service.

Here is an example with the preference unset, music at 7 of 15, and volume up released. The present code writes 8, stores currentMusic 8 and sets seekMusic to 800 / 15 = 53. The listener turns that back into (53 * 15 + 99) / 100 = 8. The new code resolves media, uses maxMusic 15 and does exactly the same, so the default path is unchanged. With "keystream" set to 1 and ring at 5 of 7, the present code would still change music. The new code writes ring 6, stores currentRing 6 and sets seekRing to 600 / 7 = 85. The ring listener gives (85 * 7 + 99) / 100 = 6, so the write-back agrees with the step.

The clamps work as before for any stream. At the top, pressing up gives max and logs max. At the bottom, pressing down logs the raw -1 before it becomes 0, the same value the current code logs. When the bar's progress does not change, for example up at the maximum, setProgress does not call the listener, and only the direct write happens, as today.

The call stream is a case to think about. Some devices keep a floor above 0 for voice call, so a key step to 0 may be raised by the platform. The bar then drifts from the real level until a later key release sets it from the live level. The bar itself already writes any level to STREAM_VOICE_CALL, so this option exposes nothing new. The ring stream at 0 goes into the same setStreamVolume call that dragging the ring bar to the bottom already makes.

The present code divides by maxMusic without a guard, and seekMusic is used without a check. The new code keeps the same assumptions for whichever stream is chosen. The panel has been inflated by onServiceConnected and by viewCreate before this point, and a stream maximum of 0 is not something a device reports. I add no new guards, so nothing changes in the failure behaviour either.

Several comments become false and need mending. The class header mentions media only. The onKeyEvent comment about the keys only adjusting media goes. In manageVolumeViews, two comments say onKeyEvent reaches the music listener and updates currentMusic, and both must say this happens when the keys drive media. The log lines in the key path name the stream, level and max instead of currentMusic and maxMusic, so they stay accurate. The "hhh" logs keep their texts.

Nothing a caller uses changes. destroyView and viewCreate keep their signatures and behaviour, and floatView and mWindowManager are untouched. The key-handling return values are the same: true for consumed volume keys while enabled, and the system's answer otherwise. The existing tests on onKeyEvent and the panel views therefore hold.

A test should pin down several things. With no preference set, a volume-up release raises STREAM_MUSIC by one and leaves ring untouched. With "keystream" at 1, a release changes STREAM_RING and seekRing moves to maxProgressVal * level / maxRing while music stays put. With "keystream" at 3 and alarm at its maximum, pressing up leaves the level at the maximum. An unknown value such as 9 behaves as media. Every case should still return true for both ACTION_DOWN and ACTION_UP.

@@ -2,7 +2,8 @@
  * Runs as an accessibility service that puts a floating volume panel over other apps and takes
  * over the hardware volume keys. onServiceConnected records the screen size and system services,
  * inflates the panel through addManageView, builds hideRunnable and adds the overlay with
- * viewCreate. Releasing a volume key steps media volume by one, adds the panel again and calls
+ * viewCreate. Releasing a volume key steps the stream chosen by preference "keystream" (media by
+ * default) by one, adds the panel again and calls
  * hideafterTime. That shows the main row and schedules hideMainView after timeOut, and
  * hideMainView collapses the panel and removes it through destroyView. Four seek bars write their
  * positions straight to the ring, call, alarm and music streams. All panel state lives in static
@@ -98,6 +99,14 @@
      * with the same default.
      */
     public static long timeOut = 3000L;
+    /**
+     * Values of preference "keystream", choosing which stream the hardware volume keys step; an
+     * unset or unknown value means media.
+     */
+    public static final int KEY_STREAM_MUSIC = 0;
+    public static final int KEY_STREAM_RING = 1;
+    public static final int KEY_STREAM_CALL = 2;
+    public static final int KEY_STREAM_ALARM = 3;
 
     public MyAccessibility() {
     }
@@ -393,6 +402,65 @@
     }
 
     /**
+     * Turns preference "keystream" into the stream the volume keys step; media when unset or
+     * unknown.
+     */
+    private static int getKeyStream() {
+        int choice = Utils.pref.getInt("keystream", KEY_STREAM_MUSIC);
+        if (choice == KEY_STREAM_RING) {
+            return AudioManager.STREAM_RING;
+        } else if (choice == KEY_STREAM_CALL) {
+            return AudioManager.STREAM_VOICE_CALL;
+        } else if (choice == KEY_STREAM_ALARM) {
+            return AudioManager.STREAM_ALARM;
+        }
+        return AudioManager.STREAM_MUSIC;
+    }
+
+    /**
+     * Maximum addManageView last read for the stream, the same one its seek bar listener scales by.
+     */
+    private static int getStreamMax(int stream) {
+        if (stream == AudioManager.STREAM_RING) {
+            return maxRing;
+        } else if (stream == AudioManager.STREAM_VOICE_CALL) {
+            return maxCall;
+        } else if (stream == AudioManager.STREAM_ALARM) {
+            return maxAlarm;
+        }
+        return maxMusic;
+    }
+
+    /**
+     * Seek bar of the inflated panel that shows the stream.
+     */
+    private static VerticalSeekBar getSeekForStream(int stream) {
+        if (stream == AudioManager.STREAM_RING) {
+            return seekRing;
+        } else if (stream == AudioManager.STREAM_VOICE_CALL) {
+            return seekcall;
+        } else if (stream == AudioManager.STREAM_ALARM) {
+            return seekAlarm;
+        }
+        return seekMusic;
+    }
+
+    /**
+     * Stores a level the keys just set in the cached current field of that stream.
+     */
+    private static void setCurrentLevel(int stream, int level) {
+        if (stream == AudioManager.STREAM_RING) {
+            currentRing = level;
+        } else if (stream == AudioManager.STREAM_VOICE_CALL) {
+            currentCall = level;
+        } else if (stream == AudioManager.STREAM_ALARM) {
+            currentAlarm = level;
+        } else {
+            currentMusic = level;
+        }
+    }
+
+    /**
      * Finds the four bars, links each to its stream and sets starting positions from the levels
      * addManageView just read.
      */
@@ -492,7 +560,7 @@
         seekMusic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Same rounding-up conversion, against the music stream's maximum; onKeyEvent also
-                // reaches this through setProgress.
+                // reaches this through setProgress when the keys drive media.
                 int volume = (progress * maxMusic + maxProgressVal - 1) / maxProgressVal;
                 Log.e("VVVsetOn", "Vol :n " + volume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -513,7 +581,7 @@
             }
         });
         // The music bar starts from currentMusic, which onKeyEvent later updates before moving the
-        // bar again.
+        // bar again when the keys drive media.
         seekMusic.setProgress(maxProgressVal * currentMusic / maxMusic);
     }
 
@@ -602,7 +670,8 @@
 
     /**
      * Volume keys drive this panel only while Utils.getonoff() is true; otherwise every key goes
-     * to the system unchanged.
+     * to the system unchanged. They step the stream picked by preference "keystream", media by
+     * default.
      */
     public boolean onKeyEvent(KeyEvent event) {
         mContext = this;
@@ -629,37 +698,39 @@
                         this.setrunnable();
                     }
 
-                    // The hardware keys only ever adjust media volume. The new level is clamped to
-                    // 0..maxMusic, so pressing up at 15 of 15 stays at 15.
-                    int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    currentMusic = streamVolume;
-                    // The step starts from the stream's live level rather than the cached
-                    // currentMusic, then is written with flags 0.
+                    // The keys step the stream chosen by preference "keystream", media by default.
+                    // The new level is clamped to 0..max of that stream, so pressing up at 15 of
+                    // 15 stays at 15.
+                    int stream = getKeyStream();
+                    int max = getStreamMax(stream);
+                    int streamVolume = audioManager.getStreamVolume(stream);
+                    // The step starts from the stream's live level rather than the cached level,
+                    // then is written with flags 0.
+                    int level;
                     if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                        int volume = streamVolume + 1;
-                        currentMusic = volume;
-                        if (volume > maxMusic) {
-                            currentMusic = maxMusic;
-                            Log.e("hhh", "ww " + maxMusic);
+                        level = streamVolume + 1;
+                        if (level > max) {
+                            level = max;
+                            Log.e("hhh", "ww " + max);
                         }
                     } else {
-                        int volume = streamVolume - 1;
-                        currentMusic = volume;
-                        if (volume < 0) {
-                            currentMusic = 0;
-                            Log.e("hhh", "ww " + volume);
+                        level = streamVolume - 1;
+                        if (level < 0) {
+                            Log.e("hhh", "ww " + level);
+                            level = 0;
                         }
                     }
 
-                    ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, currentMusic, 0);
+                    setCurrentLevel(stream, level);
+                    ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(stream, level, 0);
                     Log.e("AudioManagerAAA", "maxProgressVal  " + maxProgressVal);
-                    Log.e("AudioManagerAAA", "currentMusic " + currentMusic);
-                    Log.e("AudioManagerAAA", "maxMusic " + maxMusic);
-                    // This maps the stream level onto the bar's range, for example 7 of 15 at
-                    // maxProgressVal 100 gives 700 / 15 = 46. Because the listener is attached,
-                    // setProgress also calls onProgressChanged, which writes 7 back to the stream.
-                    seekMusic.setProgress(maxProgressVal * currentMusic / maxMusic);
-                    Log.e("hhh", "wwwww " + maxProgressVal * currentMusic / maxMusic);
+                    Log.e("AudioManagerAAA", "stream " + stream + " level " + level);
+                    Log.e("AudioManagerAAA", "max " + max);
+                    // This maps the stream level onto the matching bar's range, for example 7 of
+                    // 15 at maxProgressVal 100 gives 700 / 15 = 46. Because the listener is
+                    // attached, setProgress also calls onProgressChanged, which writes 7 back.
+                    getSeekForStream(stream).setProgress(maxProgressVal * level / max);
+                    Log.e("hhh", "wwwww " + maxProgressVal * level / max);
                     // Shows the main row and restarts the hide countdown after each key release.
                     hideafterTime();
                     return true;
